The step-one identity check forgets the user's ticks. Whenever the fragment's view is rebuilt, every checkbox comes back unchecked and the user has to pick all the terms again. This happens when the screen rotates, when the fragment is recreated after being in the background, or when the user returns to this step. Worse, the rows share one checkbox id, so the framework's own view-state restore can copy a single box's state onto all of them. Selections should survive these rebuilds, each tick staying on the term it was made on, with no change to how answers are judged.

Today onCreateView builds a fresh local list of SelectionItem objects every time it runs. It walks getRegisterQuestion, adds one item per term with checked set to false, and captures that list in the row listeners and in the OK button's click handler. Nothing outside that call keeps the list. Once the view is torn down, the user's choices go with it.

The framework tears down and rebuilds the view more often than one might expect. A rotation recreates the activity and the fragment. Returning to this step after moving on to step two also runs onCreateView again, because the host probably swaps fragments through a transaction. RegisterActivity holds a single step1Fragment instance that it creates with new RegisterStep1Fragment(), so that one instance probably keeps living while its view comes and goes. In all of these cases the user lands on a list of 37 blank boxes.

There is a second, quieter issue in the loop that inflates the rows. Every row comes from the same nl_register_question_item layout, so every checkbox carries the same id, R.id.nl_question_checkbox. When a CompoundButton has an id and saving is enabled, it stores its checked state in the hierarchy's state keyed by that id. With 37 boxes under one key, only one value survives. On restore that one value is probably pushed into every box. Restore happens after onCreateView has attached the listeners, so a state change on a box calls setChecked on its SelectionItem.

Suppose the last row (骆家辉) happened to be ticked. After a rotation, every box would come back ticked, and every item would be marked checked through the listener. A tap on OK would then count the "0" terms as wrong, and the check would fail for a reason the user cannot see. In the common case the last box is unticked, and the result is simply the blank list again.

So the feature has two halves. The first is to keep the selection state somewhere that outlives the view and to seed the checkboxes from it. The second is to stop the framework from restoring those checkboxes by id, so my own state is the only source of truth.

For the first half I move the list into a field, questionItems, on the fragment. onCreateView builds it only when it is still null and otherwise reuses it. That covers every case where the fragment instance survives and only its view is recreated. For the case where the fragment itself is recreated, I override onSaveInstanceState. It writes a boolean array with one entry per item, in list order, under a key defined as a constant in the class. A new buildQuestionItems helper reads that array back when the field is empty.

I save by position and not by name. Names are not unique: "EDC" appears twice, at two different positions in getRegisterQuestion. A map keyed on name would fold those two rows into one and restore both from a single value. The order of getRegisterQuestion is fixed, and it already sets the order of the rows, so position is the natural key. I still guard it: the saved array is applied only when its length equals the current number of terms. If the term list ever changes between saving and restoring, every item starts unchecked rather than sliding ticks onto neighbouring terms.

I considered putting the state in the rows' own view state, for example by giving each checkbox a distinct id at runtime. That would lean on the view hierarchy and still lose everything in the back-stack case whenever the view state is not kept. The ListAdaptor class also hints at swapping to a ListView with an adapter, which would keep items in the adapter. That is a much larger restructuring of the screen, with its own recycling concerns, and it would not answer persistence by itself anyway. A plain field plus a Bundle array is the smallest thing that covers every rebuild path.

For the second half, inside the row loop I call setChecked on each checkbox from its item before attaching the listener, and I call setSaveEnabled(false) on it. The order matters. Seeding before the listener exists means the listener does not fire for the initial value. It would only write back the same value anyway, but keeping the order avoids surprises. Turning off saving means the checkbox neither writes its state under the shared id nor reads it back later. The duplicate-id overwrite cannot happen.

The click handler and the row listeners need no change in their bodies. They already say questionItems, and inside the anonymous classes that name now resolves to the field instead of the removed local. The field is assigned only while it is null, so the listeners and the handler always see the same list that the rows were seeded from. onSaveInstanceState checks for null, since the framework may ask for state before onCreateView has run. In that case nothing is written, and a later restore builds an unchecked list as before.

Two concrete cases show the difference. First, the user ticks 两对半 (index 1) and 拉米夫定 (index 2), then rotates. Today the new fragment builds 37 unchecked items and the framework restores whatever the last box held into every box. With the change, the saved array has true at positions 1 and 2 and false elsewhere. buildQuestionItems sees a length of 37 matching 37 terms and marks exactly those two items. The loop shows exactly those two boxes ticked. Second, the user passes, moves to step two and comes back. Today the list is blank. With the change, the field still holds the six or more correct ticks, and a second tap on OK passes again without any re-entry.

The judging logic is untouched. isCorrect still scans a fresh getRegisterQuestion and returns on the first name match. The pass condition is still more than five correct and zero wrong, and the toast texts and the 1500 ms delay before onStep1Finished stay as they are. The file's header comment says what the check does. I add a sentence there about the ticks surviving, and I reword the comment over the item list, which would otherwise claim the items always start unchecked, and the comment over the row loop.

A test should pin down three things. First, ticks survive a configuration change, including the two "EDC" rows independently: tick only the first one and check that only the first comes back. Second, a saved array whose length does not match the term list gives an all-unchecked list. Third, after a restore the boxes are not all forced to the last row's state. A test should also confirm that returning from step two keeps the selection and that the pass rule still treats 6 correct with 0 wrong as a pass and 7 correct with 1 wrong as a failure.

@@ -3,7 +3,8 @@
  * each term is flagged correct ("1") or wrong ("0"). The user passes only by checking more than
  * five correct terms and no wrong ones. On a pass it shows a toast and, 1.5 seconds later, asks
  * the host RegisterActivity to move on to step two. The term list is rebuilt on every call to
- * getRegisterQuestion, and isCorrect looks up a checked name in that list.
+ * getRegisterQuestion, and isCorrect looks up a checked name in that list. The checked terms
+ * survive the view being rebuilt and the fragment being recreated.
  */
 package com.solrirel.xqb;
 
@@ -30,10 +31,19 @@
 
 public class RegisterStep1Fragment extends Fragment {
 	
+	private static final String STATE_CHECKED = "nl_register_step1_checked";
+
 	private ListView listView;
 	private Button okBtn;
 	
 	private RegisterActivity registerActivity;
+
+	/**
+	 * Checkbox state of every displayed term, in the order of getRegisterQuestion. It is kept on
+	 * the fragment so that rebuilding the view, e.g. when coming back from step two, keeps the
+	 * user's ticks.
+	 */
+	private List<SelectionItem> questionItems;
 	
 	/**
 	 * name is what the user sees, and value is "1" for a correct term or "0" for a wrong one; only
@@ -102,6 +112,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by position, since names such as "EDC" are not unique.
+		if (questionItems != null) {
+			boolean[] checked = new boolean[questionItems.size()];
+			for (int i = 0; i < checked.length; ++i) {
+				checked[i] = questionItems.get(i).isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
 	}
 
 	@Override
@@ -166,14 +189,16 @@
 		ViewGroup questionContainer = (ViewGroup)fragmentRootView.findViewById(R.id.nl_question_list);
 		okBtn = (Button)fragmentRootView.findViewById(R.id.nl_register_step1_ok_btn);
 		
-		// One unchecked SelectionItem per term, in the same order as getRegisterQuestion.
-		final List<SelectionItem> questionItems = new ArrayList<SelectionItem>();
-		for (Question question : getRegisterQuestion()) {
-			questionItems.add(new SelectionItem(question.getName(), false));
-		}
-		
-		// Rows are inflated and added straight into the container, one per item; index is copied
-		// to a final local so each listener updates its own item.
+		// One SelectionItem per term, in the same order as getRegisterQuestion. The list lives on
+		// the fragment, so rebuilding the view keeps the ticks; after the fragment itself is
+		// recreated, the saved state restores them.
+		if (questionItems == null) {
+			questionItems = buildQuestionItems(savedInstanceState);
+		}
+		
+		// Rows are inflated and added straight into the container, one per item, each checkbox
+		// starting from its item's state; index is copied to a final local so each listener
+		// updates its own item.
 		for (int i = 0; i < questionItems.size(); ++i) {
 			ViewGroup itemView = (ViewGroup)LayoutInflater.from(getActivity()).inflate(R.layout.nl_register_question_item, null);
 			questionContainer.addView(itemView);
@@ -181,6 +206,10 @@
 			questionName.setText(questionItems.get(i).getName());
 			final int index = i;
 			CheckBox checkbox = (CheckBox)itemView.findViewById(R.id.nl_question_checkbox);
+			checkbox.setChecked(questionItems.get(index).isChecked());
+			// All rows share one checkbox id, so the framework's own state restore would copy a
+			// single box's state onto every row; questionItems is the only source of truth.
+			checkbox.setSaveEnabled(false);
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton  buttonView, boolean isChecked) {
@@ -228,6 +257,22 @@
 		});
 
 		return fragmentRootView;
+	}
+	
+	/**
+	 * Builds one SelectionItem per term, in the order of getRegisterQuestion. A saved array is
+	 * applied by position only when its length matches the term list, so a changed list starts
+	 * unchecked instead of shifting ticks onto other terms.
+	 */
+	private List<SelectionItem> buildQuestionItems(Bundle savedInstanceState) {
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+		List<Question> questions = getRegisterQuestion();
+		boolean restore = saved != null && saved.length == questions.size();
+		List<SelectionItem> items = new ArrayList<SelectionItem>();
+		for (int i = 0; i < questions.size(); ++i) {
+			items.add(new SelectionItem(questions.get(i).getName(), restore && saved[i]));
+		}
+		return items;
 	}
 	
 	/**
